Clearing the recycle bin can fail and still be announced as a success. When the clear API answers -1, when the client cannot be set up or when the reply cannot be parsed, the receiver gets result 1 although the local state is put back to 0. These cases should reach the receiver as a failure, the same way a network error does today. On any failure, unexpected exceptions included, the local state should be back at 0 before the receiver hears of it, so that a screen refreshing on the answer does not show an emptied bin.

The job does three things that have to agree with each other: it sets the local state to 1, asks the server to clear the bin, and tells the receiver how it went. At present the answer to the receiver and the decision to undo the local state rest on different conditions. The receiver gets result 1 whenever `clearRecycleBin()` returns without throwing, while the state is reset when `errorCode` is -1. Both can be true in the same run.

That overlap is easy to reach, because `clearRecycleBin()` turns several failures into a plain return value. The four key and algorithm exceptions and `JSONException` are caught and become -1, and the API can also return -1 itself. None of these throws, so `doRun()` goes straight on to `receiver.send(1, Bundle.EMPTY)`. Only afterwards does the check at the end notice the -1 and reset the rows.

Take a reply that cannot be parsed. Under the present lines the state goes to 1, the `JSONException` becomes -1, the receiver is sent 1, and then the state goes back to 0. The user is probably told that the bin is empty while the files come back in the list. Under the new lines the state goes to 1, the exception leaves as an `IOException`, the state goes back to 0, and the receiver is told through `CloudFileOperator.sendNetworkError`. For an API answer of 0 both versions leave the state at 1 and send result 1.

There is a second weakness in the order of things. When a `RemoteException` or `IOException` is caught, the error sender runs inside the catch block and the reset comes only after the whole try statement. A receiver that reloads the list on the error can therefore read rows still at state 1. The reset has to come first, because the message is what invites others to look at the local data.

The third gap is an unchecked exception from the API or the database helper. The `finally` block marks the status, but the exception then leaves `doRun()` before the check on `errorCode` is reached. The rows stay at 1 although nothing is known to have been cleared. A reset that depends on reaching the last lines of the method is too weak for this.

The smallest repair would be to send result 1 only if `errorCode` is not -1. That stops the false success but leaves the receiver with no answer at all in the -1 case, which is hardly better for a screen waiting on it, and it leaves both the order and the unchecked case alone. I would rather have failure expressed in one way only. `clearRecycleBin()` then returns nothing and either completes, meaning the bin is cleared, or throws.

For the exception type I use `IOException`, with the original as its cause where there is one. The method already declares it and `doRun()` already answers it with `sendNetworkError`, so receivers get a failure they presumably handle today. A new result code for the receiver would be more precise, but each receiver would have to learn it, and I would have to check them all first. Calling a setup failure a network error is slightly loose; it is still far closer to the truth than success. A short comment in the catch block records that it now covers these cases as well.

The local state moves into its own method, `clearWithLocalState()`, which sets the state to 1, makes the call, and uses a `finally` block with a `cleared` flag to go back to 0 unless the call completed. That one block covers remote errors, I/O errors, the -1 answer and unchecked exceptions, and it finishes before the exception arrives at the catch clauses that inform the receiver. An unchecked exception still propagates out of `doRun()` as it does now. I also name the numbers 0, 1 and -1, since 1 is both a row state and a receiver result, and the two are easily confused.

Some things deliberately stay. Only -1 counts as a failed clear; any other value the API returns is still treated as cleared, because nothing here says what other values mean. `FileManagerStatus` is still marked success on every path, and `null` still stands in for the fid list. The constructor is untouched, so the scheduler call that creates this job with the context, intent, receiver and two strings keeps compiling and behaves as before up to the point of the run.

One consequence of the new order deserves a thought. If the reset itself throws, that exception replaces the original one and the receiver gets no message, whereas today a caught remote or network error is sent before the reset is attempted. I accept this: a local database that cannot be written is a separate breakdown, and announcing the failure while the rows are still wrong is exactly what I want to avoid. A timeout after the server has already cleared the bin also remains ambiguous, and the rows go back to 0 there as they do today.

Tests should pin down the order as well as the values. With the API answering 0, I expect one update to state 1, no update to 0, and result 1. With -1, and separately with a `JSONException`, I expect updates to 1 and then 0, followed by the network error and never by result 1. With a `RemoteException` the update to 0 must precede the error message. With a runtime exception from the API the state must end at 0 and the exception must still come out.

@@ -1,9 +1,9 @@
 /*
  * Empties the current user's recycle bin on the server and keeps the local database in step. It
- * first sets the local state to 1, calls the clear API, sends result 1 to the receiver once the
- * call returns without throwing, and resets the state to 0 if the outcome is -1. Remote and I/O
- * errors go out through CloudFileOperator's error senders. FileManagerStatus is marked success on
- * every path, including the skipped one.
+ * first sets the local state to 1 and calls the clear API. If the bin is cleared, result 1 goes to
+ * the receiver; if not, the state is reset to 0 and only then does the failure go out through
+ * CloudFileOperator's error senders. FileManagerStatus is marked success on every path, including
+ * the skipped one.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -29,6 +29,16 @@
 
 class ClearRecycleBinJob extends BaseJob {
 
+    // The clear API's answer when the bin was not cleared.
+    private static final int CLEAR_FAILED = -1;
+
+    // Local row states: back to normal, or set aside while the server clears the bin.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CLEARING = 1;
+
+    // Result code the receiver gets once the bin is cleared.
+    private static final int RESULT_CLEARED = 1;
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -45,23 +55,41 @@
         this.token = token;
     }
 
-    private int clearRecycleBin() throws RemoteException, IOException {
-        // -1 means failure and is also the result when the client can't be built or the reply
-        // can't be parsed.
-        int errorCode = -1;
+    // Returns only if the bin was cleared. A client that can't be built, a reply that can't be
+    // parsed and an answer of -1 all leave as IOException, so none of them passes for success.
+    private void clearRecycleBin() throws RemoteException, IOException {
+        final int errorCode;
         try {
             final CloudFileApi cloudFileApi = new CloudFileApi(userId, token);
             errorCode = cloudFileApi.clearRecycleBin();
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | KeyStoreException | JSONException e) {
-            errorCode = -1;
+            throw new IOException("Clear recycle bin request could not be completed", e);
         }
-        return errorCode;
+        if (errorCode == CLEAR_FAILED) {
+            throw new IOException("Recycle bin was not cleared");
+        }
+    }
+
+    // Keeps the local state in step with the server call. The reset sits in finally so that it
+    // also covers unchecked exceptions and is done before doRun() informs the receiver.
+    private void clearWithLocalState() throws RemoteException, IOException {
+        final CloudFileDbHelper cloudFileDbHelper = new CloudFileDbHelper(userId);
+        boolean cleared = false;
+        try {
+            // null is passed in place of a fid list.
+            cloudFileDbHelper.updateStateByFids(null, STATE_CLEARING);
+            clearRecycleBin();
+            cleared = true;
+        } finally {
+            if (!cleared) {
+                cloudFileDbHelper.updateStateByFids(null, STATE_NORMAL);
+            }
+        }
     }
 
     @Override
     protected void doRun() {
-        int errorCode = -1;
         // The account is missing or changed since the job was created, so only the status is
         // recorded and neither the server nor the local rows are touched.
         if (userId == null || !userId.equals(AccountUtils.getInstance().getBduss())) {
@@ -70,30 +98,20 @@
         }
 
         try {
-            final CloudFileDbHelper cloudFileDbHelper = new CloudFileDbHelper(userId);
-            // The state changes before the server call and is reset below on failure; null is
-            // passed in place of a fid list.
-            cloudFileDbHelper.updateStateByFids(null, 1);
-            errorCode = clearRecycleBin();
+            clearWithLocalState();
             if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(RESULT_CLEARED, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             CloudFileOperator.sendErrorResult(e, receiver);
         } catch (IOException e) {
+            // Besides network trouble this covers a failed setup, an unreadable reply and -1.
             CloudFileOperator.sendNetworkError(receiver);
         } finally {
             // Marked success even after a failure; the failure reaches the caller only through the
             // receiver.
             new FileManagerStatus().markSuccess();
         }
-
-        // errorCode stays -1 when an exception was caught or the API returned -1, so the local
-        // state is reset for remote, network and setup failures alike.
-        if (errorCode == -1) {
-            CloudFileDbHelper cloudFileDbHelper = new CloudFileDbHelper(userId);
-            cloudFileDbHelper.updateStateByFids(null, 0);
-        }
     }
 
 }
